All the labels in this interface can only be reached one at a time by constant name, and the comments admit that the blocks cannot be read by position: the weekdays run backwards, the Gregorian months and the stars are unordered, and one star sits outside its group. Any caller that has a month number, a weekday, a lunar day or a star index must write its own mapping to the right constant. Each such mapping is a chance to get the order wrong. The interface should offer, for each group, the labels in calendar order and indexed from zero, read-only, using the existing values unchanged.

The interface is a flat set of String constants. Each one is a compile-time constant, and the comments say outright that declaration order means nothing. That holds for every block. The Malayalam months begin with MAL_MONTH_MEDAM. The NAAL_ block starts with NAAL_AAYILYAM and leaves NAAL_ROHINI out. The THIDHI_ block is shuffled. The weekdays run from SATURDAY down to SUNDAY, and the Gregorian months are mixed up. There are no methods, so the only way to get a label is to name its constant.

That is a real gap for this interface's own job. A calendar screen almost always has a number first: a month from java.util.Calendar, a day of the week, a lunar day, a star index. It needs the label for that number. Today every caller has to hand-write a switch or a local array for that. Those local tables are where ordering mistakes come from, and nothing here checks them. The knowledge of what order the labels go in belongs beside the labels, so I want to put it here once.

The interface's own style points toward constants rather than methods. An interface could hold static methods, such as a lookup by number with a default for bad input. But the file holds only fields and its comments describe itself as a place of values. More importantly, a lookup method would have to choose between wrapping, clamping or throwing for out-of-range input. That is a policy decision callers should make, not this file. An ordered list leaves it with them and still throws the normal IndexOutOfBoundsException on a bad index.

I use java.util.List built with Collections.unmodifiableList over Arrays.asList, not a bare String[]. An array field in an interface is public, static and final, but its elements can still be reassigned by any caller. One careless write would then change the labels for the whole program. An unmodifiable list throws UnsupportedOperationException on set or add. This needs three imports from java.util, all from the standard library.

The lists hold references to the existing constants, not copies of the literals. This matters for three reasons. First, the String values, which depend on the compiler's source encoding as the MALAYALAMASAM comment warns, stay character for character as they are, and are simply reused. Second, a later fix to any literal reaches both the named constant and its position in a list. Third, no constant is renamed, moved or removed, so every existing reference by name still compiles and gets the same value.

There is one language rule that decides where each list can go. A field initializer may not refer by simple name to a field declared later in the same interface. Such a forward reference is a compile error. So each list has to come after every constant it names. The Malayalam month list can follow MAL_MONTH_MEENUM, the lunar-day list can follow THIDHI_DWADASHI, and the weekday list can follow SUNDAY. The star list cannot sit with the other NAAL_ constants, because NAAL_ROHINI is declared near the end among the standalone labels. So the star list and the Gregorian month list both go right after NAAL_ROHINI. The NAAL_ block comment must then say where the ordered list lives and why.

For the Malayalam months, the list starts from MAL_MONTH_CHINGAM, the first month of the year, and ends with MAL_MONTH_KARKKIDAKAM, so index 0 is Chingam and index 11 is Karkkidakam. The constant MAL_MONTH_MEENUM keeps its spelling. I only refer to it. The stars follow the traditional sequence of twenty-seven, from NAAL_ASWATHI through NAAL_REVATHI, with NAAL_ROHINI fourth. The bare NAAL constant is the word label for the category, not a star, so it stays out.

The lunar days need a decision, because there are sixteen THIDHI_ name constants but a lunar month has thirty days. Fourteen names repeat in both fortnights, each fortnight ends on its own name, and THIDHI itself is only the category label. I am making the list thirty entries long. Indices 0 through 13 run from THIDHI_PREDHAMA to THIDHI_CHADURDASHI, index 14 is THIDHI_POURNAMI, indices 15 through 28 repeat PREDHAMA to CHADURDASHI, and index 29 is THIDHI_AMAVASI. A caller holding a lunar day from 1 to 30 then subtracts one and reads the label, and does not have to know which fortnight it is in. The repeated references are the same String objects, which is fine for labels.

The weekday list starts from SUNDAY and the Gregorian list from JANUARY. Those starts line up with java.util.Calendar: DAY_OF_WEEK runs from SUNDAY equal to 1, so the index is DAY_OF_WEEK minus one, and Calendar.JANUARY is already 0. WEDNESSDAY keeps its misspelling, as its comment already notes. The weekday comment currently says neither block can be read by position. It has to change to point at the new ordered lists, or it becomes false.

Two comments at the top also become false and need mending. The file header says there are no methods and that values are read only by constant name. There are still no methods, but code can now also read by position. The interface Javadoc says every field is a compile-time constant that gets inlined. That stays true of the String fields only. The List fields are ordinary static fields, set when the interface is initialized, and never inlined. So they always reflect the values compiled into this interface, even in a caller that was not recompiled.

Here is how two inputs behave before and after. A caller with Calendar.MARCH, which is 2, today has no way to reach MARCH except a switch it writes itself. With the lists, the Gregorian list at index 2 returns the same String as MARCH. A caller at lunar day 15 today must know that the full-moon label is THIDHI_POURNAMI. With the lists, index 14 returns THIDHI_POURNAMI, index 29 returns THIDHI_AMAVASI, and index 15 returns THIDHI_PREDHAMA again.

For edge cases, a negative index or one past the end throws IndexOutOfBoundsException from the list. Calling set, add or clear throws UnsupportedOperationException. Adding field names to an interface could in theory clash with same-named fields in a class that implements it, but the new names are distinct from everything already here. Nothing else in the program needs to change, since every existing name and value is untouched.

A test should check the sizes: 12, 27, 30, 7 and 12. It should check the anchors: index 0 of each list, NAAL_ROHINI at star index 3, POURNAMI at 14, AMAVASI at 29, and SATURDAY at weekday index 6. It should check that each list holds the very same instances as the named constants, and that attempts to change a list throw.

@@ -1,14 +1,21 @@
 /*
  * Collects display labels as String constants in one interface, grouped by name prefix: MAL_MONTH_
  * entries, NAAL_ entries, THIDHI_ entries, weekday and Gregorian month names, and a few standalone
- * labels. There are no methods, and other code reads each value by its constant name, so the order
- * of declaration carries no meaning.
+ * labels. There are no methods. Other code reads each value by its constant name, so the order of
+ * declaration carries no meaning; code that needs a value by position reads it instead from the
+ * ordered, read-only lists declared in this interface, which refer to the same constants.
  */
 package com.renvofen.mmc.year2017.dao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field here is implicitly public, static and final, and each is a compile-time constant, so
- * classes that use one get its value inlined and must be recompiled after it changes.
+ * Every field here is implicitly public, static and final. Each String field is a compile-time
+ * constant, so classes that use one get its value inlined and must be recompiled after it changes.
+ * The List fields are not constants: they are built from the String fields when the interface is
+ * initialized, cannot be modified, and always hold the values compiled into this interface.
  */
 public interface Malayalam {
 
@@ -44,10 +51,30 @@
 
      String MAL_MONTH_MEENUM = "Îà-È¢-";
 
+     /**
+      * The Malayalam months in calendar order, from MAL_MONTH_CHINGAM at index 0 to
+      * MAL_MONTH_KARKKIDAKAM at index 11. The list cannot be modified.
+      */
+     List<String> MAL_MONTHS = Collections.unmodifiableList(Arrays.asList(
+               MAL_MONTH_CHINGAM,
+               MAL_MONTH_KANNI,
+               MAL_MONTH_THULAM,
+               MAL_MONTH_VRUSHCHIKAM,
+               MAL_MONTH_DHANU,
+               MAL_MONTH_MAKARAM,
+               MAL_MONTH_KUMBHAM,
+               MAL_MONTH_MEENUM,
+               MAL_MONTH_MEDAM,
+               MAL_MONTH_EDAVAM,
+               MAL_MONTH_MIDHUNAM,
+               MAL_MONTH_KARKKIDAKAM));
+
 
      /**
       * The NAAL_ constants follow no calendar order, and NAAL_ROHINI is declared further down
-      * among the standalone labels rather than in this block.
+      * among the standalone labels rather than in this block. The twenty-seven stars in their
+      * traditional order are listed after NAAL_ROHINI, because a list may only refer to constants
+      * declared before it.
       */
      String NAAL_AAYILYAM = "¦-Ïß-Üc¢-";
 
@@ -138,8 +165,47 @@
      String THIDHI_DWADASHI = "ÆbÞ-Æ-Öß-";
 
      /**
+      * The thirty lunar days of a month in order, so that lunar day n is found at index n - 1.
+      * Indices 0 to 14 are the bright fortnight, ending with THIDHI_POURNAMI at index 14, and
+      * indices 15 to 29 are the dark fortnight, ending with THIDHI_AMAVASI at index 29. The
+      * list cannot be modified.
+      */
+     List<String> THIDHIS = Collections.unmodifiableList(Arrays.asList(
+               THIDHI_PREDHAMA,
+               THIDHI_DWITHIYA,
+               THIDHI_THRUTHIYA,
+               THIDHI_CHADURTHI,
+               THIDHI_PANJAMI,
+               THIDHI_SHASHDI,
+               THIDHI_SAPTHAMI,
+               THIDHI_ASHTAMI,
+               THIDHI_NAVAMI,
+               THIDHI_DASHAMI,
+               THIDHI_EKADASHI,
+               THIDHI_DWADASHI,
+               THIDHI_THREYODASHI,
+               THIDHI_CHADURDASHI,
+               THIDHI_POURNAMI,
+               THIDHI_PREDHAMA,
+               THIDHI_DWITHIYA,
+               THIDHI_THRUTHIYA,
+               THIDHI_CHADURTHI,
+               THIDHI_PANJAMI,
+               THIDHI_SHASHDI,
+               THIDHI_SAPTHAMI,
+               THIDHI_ASHTAMI,
+               THIDHI_NAVAMI,
+               THIDHI_DASHAMI,
+               THIDHI_EKADASHI,
+               THIDHI_DWADASHI,
+               THIDHI_THREYODASHI,
+               THIDHI_CHADURDASHI,
+               THIDHI_AMAVASI));
+
+     /**
       * The weekday constants run from Saturday back to Sunday, and the Gregorian month block is
-      * also unordered, so neither can be read by position. The Wednesday constant is spelled
+      * also unordered, so neither block can be read by position; the ordered lists declared after
+      * them start from Sunday and from January instead. The Wednesday constant is spelled
       * WEDNESSDAY.
       */
      String SATURDAY = "Ö-Èß-";
@@ -156,6 +222,20 @@
 
      String SUNDAY = "¾Þ-ÏV";
 
+     /**
+      * The weekdays in order from SUNDAY at index 0 to SATURDAY at index 6, so that a
+      * java.util.Calendar DAY_OF_WEEK value d is found at index d - 1. The list cannot be
+      * modified.
+      */
+     List<String> WEEKDAYS = Collections.unmodifiableList(Arrays.asList(
+               SUNDAY,
+               MONDAY,
+               TUESDAY,
+               WEDNESSDAY,
+               THURSDAY,
+               FRIDAY,
+               SATURDAY));
+
      String DECEMBER = "Áß-Ø¢-ÌV";
 
      String NOVEMBER = "È-Õ-¢-ÌV-";
@@ -182,6 +262,58 @@
 
      String NAAL_ROHINI = "çøÞ-Ùß-Ãß-";
 
+     /**
+      * The Gregorian months in order from JANUARY at index 0 to DECEMBER at index 11, matching
+      * the java.util.Calendar month numbers. The list cannot be modified.
+      */
+     List<String> GREGORIAN_MONTHS = Collections.unmodifiableList(Arrays.asList(
+               JANUARY,
+               FEBRUARY,
+               MARCH,
+               APRIL,
+               MAY,
+               JUNE,
+               JULY,
+               AUGUST,
+               SEPTEMBER,
+               OCTOBER,
+               NOVEMBER,
+               DECEMBER));
+
+     /**
+      * The twenty-seven stars in their traditional order, from NAAL_ASWATHI at index 0 to
+      * NAAL_REVATHI at index 26. It is declared here because NAAL_ROHINI is declared just above.
+      * The list cannot be modified.
+      */
+     List<String> NAALS = Collections.unmodifiableList(Arrays.asList(
+               NAAL_ASWATHI,
+               NAAL_BHARANI,
+               NAAL_KARTHIKA,
+               NAAL_ROHINI,
+               NAAL_MAKAYIRAM,
+               NAAL_THIRUVATHIRA,
+               NAAL_PUNARTHAM,
+               NAAL_POOYAM,
+               NAAL_AAYILYAM,
+               NAAL_MAKAM,
+               NAAL_POORAM,
+               NAAL_UTHRAM,
+               NAAL_ATHTHAM,
+               NAAL_CHITHIRA,
+               NAAL_CHOTHI,
+               NAAL_VISHAKHAM,
+               NAAL_ANIZHAM,
+               NAAL_THRIKKETTA,
+               NAAL_MOOLAM,
+               NAAL_POORADAM,
+               NAAL_UTHRADAM,
+               NAAL_THIRUVONAM,
+               NAAL_AVITTOM,
+               NAAL_CHATHAYAM,
+               NAAL_POORURUTTATHI,
+               NAAL_UTHRUTTATHI,
+               NAAL_REVATHI));
+
      String VARSHAM = "ÕV×¢";
 
      String DIVASAM = "ÆßÕØ¢";
